A file message can carry exactly one file and never any text. Someone who wants to share three photos with a short explanation has to send three file messages and a separate text message, and other messages can land in between. It should be possible to send several files as one message, in the order they were picked, with an optional caption and mentions. If any file fails to upload, no message should go out. Asking to send no files at all should be refused straight away. Sending a single file must keep working exactly as it does today.

Today `sendFileMessage` takes one `Uri`, uploads it and builds a `CreateMessageInput` whose `files` is `listOf(MessageFileInput(uploadId = id))`. The input already models files as a list, so the restriction to one file comes from this method and not from the input type. No `body` or `mentions` is set either, so a caption has no way in. The gap is therefore in the repository's own surface, and the API input can already express what is wanted.

Take two pictures `a` and `b` with the caption "Slides". At present a caller needs `sendFileMessage(channelId, a)` and `sendFileMessage(channelId, b)`, which produce two messages with one file each and no body, and then a text message for the caption. With the new method, one call uploads `a`, then `b`, and sends one message whose `files` holds both ids in that order and whose `body` is "Slides". If `b` cannot be resolved, the present calls still leave a message containing `a` in the channel, whereas the new call sends nothing.

I add a separate method, `sendFilesMessage`, and let `sendFileMessage` delegate to it with `listOf(uri)`. Widening the existing signature to a list would break anyone who passes a single `Uri`, and two independent bodies would repeat the same steps of resolving the user, uploading and sending. With delegation, the single-file path still resolves the user id first, uploads second and sends last, so a missing user id still fails before the file is touched.

The delegation must not alter what the single-file message contains. Its input leaves out `body` and `mentions`, and the generated defaults for those are probably absent values. I therefore use `Optional.presentIfNotNull` for the caption, and I turn an empty mention list into null before wrapping it. For `sendFileMessage(channelId, a)`, both fields come out absent and `files` holds one entry, as before. Wrapping the empty list in `Optional.Present` would be simpler, but it would make every single-file message start sending an explicit empty mention list.

For the uploads I use `concatMapSingle` over the list followed by `toList`. Running them in parallel with `flatMapSingle` would probably be faster, but `uploadFile` loads a complete file into memory, so parallel uploads would hold several files at once, which is a poor trade on a phone. `flatMapSingle` would also deliver ids in completion order, and the files could then appear shuffled. `concatMapSingle` starts the next upload only after the previous one has succeeded, and it keeps the order of `uris`.

A failure partway through needs a clear meaning. The first error ends the chain, later files are not attempted, and `client.sendMessage` is never reached. Files uploaded before the failure stay in storage without a message, and I document that instead of inventing a cleanup request. Resolving every file up front would catch a missing one earlier, but it would not help with a failed upload or an oversized file, so I leave that out. The comment in `uploadFile` saying that a missing file fails before any network request does need correcting, because that now holds only per file.

An empty list has no sensible result: without a check, it would send a message with no files and perhaps no body. I reject it with `require` when the method is called, so the caller gets an `IllegalArgumentException` directly and not through the stream. Whether the server caps the number of files per message still has to be checked; if it does, the server's error should simply reach the subscriber through the returned `Single`.

Tests should pin down the order of `files` for two or three uris, and that exactly one `sendMessage` call is made. They should check that a failing second upload leads to no `sendMessage` call and no third upload. Another case should confirm that `sendFileMessage` still produces an input with one file and with absent `body` and `mentions`. A last case covers the empty list, which must throw before anything is subscribed.

@@ -5,8 +5,9 @@
  * lock, falling back to the signed-in user; setAsUserId can replace it at any time. Many results
  * are unwrapped by taking the first entry of a returned list before conversion. A file message
  * runs in order: resolve file info, request an upload slot, check size, post to storage, then send
- * the message. Leaving a call and marking messages seen subscribe on the io scheduler themselves
- * and only log the outcome.
+ * the message; with several files, the upload steps run for one file after another before the one
+ * message is sent. Leaving a call and marking messages seen subscribe on the io scheduler
+ * themselves and only log the outcome.
  */
 package com.dravono.apps.core.data
 
@@ -340,12 +341,30 @@
      * The message carries only the uploaded file's id and no body; if the upload fails, no message
      * is sent.
      */
-    fun sendFileMessage(channelId: String, uri: Uri): Single<SendMessageMutation.Data> {
+    fun sendFileMessage(channelId: String, uri: Uri): Single<SendMessageMutation.Data> =
+        sendFilesMessage(channelId, listOf(uri))
+
+    /**
+     * Sends one message carrying all given files, in the order of uris, with an optional caption
+     * as its body. A null caption and an empty mention list stay absent from the input. If any
+     * upload fails, no message is sent; files uploaded before the failure are not removed.
+     */
+    fun sendFilesMessage(
+        channelId: String,
+        uris: List<Uri>,
+        caption: String? = null,
+        mentions: List<MessageMentionInput> = emptyList()
+    ): Single<SendMessageMutation.Data> {
+        // Checked eagerly when the method is called, so an empty list throws
+        // IllegalArgumentException instead of producing an error stream.
+        require(uris.isNotEmpty()) { "A file message needs at least one file" }
         return currentUserIdSingle().flatMap { currentUserId ->
-            uploadFile(uri).flatMap { id ->
+            uploadFiles(uris).flatMap { ids ->
                 val input = CreateMessageInput(
                     channelId = channelId,
-                    files = Optional.Present(listOf(MessageFileInput(uploadId = id)))
+                    mentions = Optional.presentIfNotNull(mentions.takeIf { it.isNotEmpty() }),
+                    body = Optional.presentIfNotNull(caption),
+                    files = Optional.Present(ids.map { MessageFileInput(uploadId = it) })
                 )
                 client.sendMessage(input, currentUserId)
             }
@@ -535,13 +554,23 @@
 
     // region File upload
     /**
+     * Uploads the files one at a time and returns their ids in the order of uris. uploadFile reads
+     * a whole file into memory, so parallel uploads would hold several files at once.
+     */
+    private fun uploadFiles(uris: List<Uri>): Single<List<String>> =
+        Observable.fromIterable(uris)
+            .concatMapSingle { uri -> uploadFile(uri) }
+            .toList()
+
+    /**
      * Requests the upload info for a file from the chat API, uploads the file
      * with it, and returns <id> of that uploaded file
      * @param uri a Uri of a file that we want to upload
      * */
     private fun uploadFile(uri: Uri): Single<String> {
         // File info is resolved when uploadFile is called, not on subscription; a missing file
-        // yields an error Single before any network request.
+        // yields an error Single before any network request for that file. When several files are
+        // sent, the ones before it have already been uploaded by then.
         val info = fileUploadInfoResolver.resolve(uri)
             ?: return Single.error(FileNotFoundException("File with given uri doesn't exist: $uri"))
         return currentUserIdSingle()
